The picker's chained builder keeps a second reference to the wrapped builder's Config next to the wrapped builder itself. It works only because both point at the same object, and a comment has to explain that. The setters should write through the wrapped builder directly, so what start() launches with and what the setters change cannot drift apart. Caller behaviour stays unchanged.

Builder wraps picker.ImagePicker.ImagePickerBuilder and stores two things in fields: the wrapped builder and a copy of its config reference, taken once in the constructor. Every setter writes into that copied reference and returns this. start() then calls builder.start(), which probably reads builder.config. The design is correct only because the two fields alias one object. That is why the constructor carries a two-line comment saying the field "holds the builder's Config object itself". The same state is held twice, and the correctness argument lives in prose rather than in the code.

The weak spot is that the alias is captured once, at construction. If the wrapped builder ever replaced its config object, the setters here would keep writing into the old one. start() would then launch with a Config none of them touched, with no error. I don't think the wrapped builder does that today, but nothing in this class would notice if it did. The simplest fix is to stop keeping the copy. Each setter writes to builder.config, so the object written is always the one the wrapped builder currently holds. The separate field, its assignment and the explanatory comment all go away. After that the Config type is no longer named anywhere in the code, so its import goes too. The javadoc mentions of Config.getShowCount and getMaxCount are plain text, so they need no import.

I also considered funnelling every setter through a small helper that takes a callback and returns this, which would remove the repeated "return this" lines. It cuts fewer real risks, though. It still needs somewhere to get the Config from, and lambdas would add a language-level requirement this file does not otherwise have. Removing the duplicated reference is the change that actually removes a way to go wrong.

Nothing a caller sees changes. with(activity) still returns a Builder, and every setter still returns the same Builder for chaining. start() still delegates to builder.start(). The static shouldHandleResult and getImages forwards are untouched. The file header's claim that every setter writes straight into the wrapped builder's Config object becomes literally true at each call site. For example, with(activity).setMaxSize(5).setRequestCode(7).start() today sets maxSize to 5 and requestCode to 7 on the aliased object, and the picker launches with those values. Afterwards the same chain sets builder.config.maxSize to 5 and builder.config.requestCode to 7, the same object in practice, and the launch is identical. setMaxSize(0) still stores 0, and getMaxCount still turns that into Integer.MAX_VALUE unless selectionMode is 1 or 2, exactly as the comment says.

A test should build through with(...), chain several setters, and check that the wrapped builder's config carries every value at start(). It should also check that each setter returns the same Builder instance, so chaining keeps working for the two camera screens that use it.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import com.selredex.imagepicker.model.Config;
 import com.selredex.imagepicker.model.Image;
 
 import java.util.ArrayList;
@@ -38,32 +37,28 @@
 
     public static class Builder {
         private final picker.ImagePicker.ImagePickerBuilder builder;
-        private final Config config;
 
         Builder(Activity activity) {
             builder = picker.ImagePicker.with(activity);
-            // Holds the builder's Config object itself, so each setter below changes what start()
-            // launches with.
-            config = builder.config;
         }
 
         public Builder setFolderMode(boolean folderMode) {
-            config.folderMode = folderMode;
+            builder.config.folderMode = folderMode;
             return this;
         }
 
         public Builder setFolderTitle(String folderTitle) {
-            config.folderTitle = folderTitle;
+            builder.config.folderTitle = folderTitle;
             return this;
         }
 
         public Builder setDirectoryName(String directoryName) {
-            config.directoryName = directoryName;
+            builder.config.directoryName = directoryName;
             return this;
         }
 
         public Builder setMultipleMode(boolean multipleMode) {
-            config.multipleMode = multipleMode;
+            builder.config.multipleMode = multipleMode;
             return this;
         }
 
@@ -72,7 +67,7 @@
          * is set.
          */
         public Builder setShowNumberIndicator(boolean showNumberIndicator) {
-            config.showNumberIndicator = showNumberIndicator;
+            builder.config.showNumberIndicator = showNumberIndicator;
             return this;
         }
 
@@ -81,17 +76,17 @@
          * selectionMode is 1 or 2.
          */
         public Builder setMaxSize(int maxSize) {
-            config.maxSize = maxSize;
+            builder.config.maxSize = maxSize;
             return this;
         }
 
         public Builder setLimitMessage(String limitMessage) {
-            config.limitMessage = limitMessage;
+            builder.config.limitMessage = limitMessage;
             return this;
         }
 
         public Builder setRequestCode(int requestCode) {
-            config.requestCode = requestCode;
+            builder.config.requestCode = requestCode;
             return this;
         }
 
